The Hilt base dialog can only serve SortDialog today: on first attach it casts itself to that one class, so any other dialog extending it fails with a ClassCastException. We want other dialogs to reuse this base and receive their own dependencies, without copying its context and component handling. A dialog should also have a dependable place for setup that needs its injected members, running once per instance right after injection, whichever attach callback triggers it. SortDialog must keep working without changes, and a dialog that supplies no injection of its own should still fail as it does now.

The class presents itself as a base dialog, but its own comment admits that its subclass must be SortDialog. The reason sits in both onAttach overloads: each one checks the injected flag, sets it, and then runs ((SortDialogCallback2) generatedComponent()).apply((SortDialog) this). The second cast fixes the concrete type of the object, so the abstract generic class has exactly one legal child.

Take two inputs under the present lines. A SortDialog attaches with injected at false: the flag becomes true, the component is cast to SortDialogCallback2, and apply receives the dialog. Now take a hypothetical FilterDialog extending the same base. The flag becomes true, the component cast probably succeeds because the same fragment component implements that interface, and then (SortDialog) this throws a ClassCastException. The author of FilterDialog cannot replace that cast from the subclass, since the expression is inline in the attach callbacks and the Activity overload is final.

What has to vary between dialogs is only that one expression. The guard, the ordering after initContextWrapper() and the component lookup are the same for everyone. So I pull the expression out into a protected method, injectFromComponent(Object component), whose default body is the present pair of casts. A dialog with its own entry point interface overrides it, casts the component to that interface and passes itself in.

I consider making the method abstract, which would force each subclass to state its injection and turn a runtime failure into a compile error. That breaks SortDialog, which extends this base directly, is final, and would have to gain an implementation. A default that serves SortDialog keeps it compiling and behaving as it does today. The price is that a new dialog which forgets the override still gets the ClassCastException, so the class comment and the method comment both have to say so plainly.

Another route is a type parameter for the entry point, or a Class object passed to the constructor. SortDialog extends the base as a raw type with no arguments, so a further type parameter would compile but give it nothing, and fragments are best left with a no-argument constructor because the framework recreates them reflectively. A overridable method needs neither. I type the parameter as Object because that is what generatedComponent() returns, and the cast to the right interface belongs to the dialog that knows it.

The second need follows from the first. A dialog often wants to do something with its injected members once, such as preparing a presenter. Today there is no clean spot for that: the Activity overload is final, so nothing can be appended there, and code placed after super.onAttach(context) in the Context overload runs on every attach, not only the one that injects. The existing comment also notes that both overloads can run for one attach. I therefore add onDependenciesInjected(), empty by default, called straight after the injection step.

With two steps under the guard, keeping the block written out twice would invite the copies to drift apart. I put the guard, the injection and the follow-up into one private injectOnce(), and both onAttach overloads call it after initContextWrapper(). The remark about both overloads running moves there with the logic it explains. Keeping the method private means that a subclass cannot bypass the guard by overriding it, and it cannot collide with a method of the same name in a subclass.

Order matters in a few places. The flag is still set before the component is fetched, so a nested attach callback during injection does not start a second run. The component is fetched as the argument, before the overridable method starts, and inside the default body the receiver cast comes before the cast of this. For SortDialog the sequence is thus the same as before: flag, component, interface cast, dialog cast, apply. Because the wrapper is created first, getContext() returns the wrapped context inside both new methods.

Failure and reattachment deserve a word. If the injection step throws, the flag stays true, exactly as with the present lines, and the follow-up does not run. I leave that alone, because resetting the flag would be a separate decision about retrying. If a dialog is detached and attached again to the same activity, injected is already true, so neither step repeats. Setup that depends on each attach therefore does not belong in onDependenciesInjected(), and its comment should say that it runs once per instance.

Under the new lines the two examples come out like this. SortDialog overrides nothing: injected goes from false to true, the default body calls apply with it, and the empty follow-up does nothing. FilterDialog overrides injectFromComponent and casts the component to, say, FilterDialogEntryPoint; the cast to SortDialog is never reached, its members are filled, and its follow-up runs once. If FilterDialog has no override, it still ends in the same ClassCastException. One condition lies outside this class: the entry point interface has to be installed in Hilt's fragment component, or the subclass's own cast fails.

The comments need care, since two of them stop being true. The class comment can no longer claim that the subclass must be SortDialog; it should describe the default and show the one line that another dialog writes. The comment on the injected field speaks of the guard in onAttach, while the check now lives in injectOnce(). I leave the field itself public and under its present name, because other code may read it.

A test should pin down three things. With SortDialog, its dependencies are present after attach, with no change to that class. With a small test dialog that overrides both methods and counts calls, each count is 1 after a normal attach and still 1 after a detach and reattach to the same activity, with injection recorded before the follow-up. With a dialog that overrides neither method, attaching still raises ClassCastException. The counting dialog should also check that getContext() is not null in both methods, since that rests on the wrapper being made first.

@@ -19,8 +19,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base dialog that gets its dependencies from Hilt on first attach; its subclass must be
- * SortDialog, because injection casts this to it.
+ * Base dialog that gets its dependencies from Hilt on first attach.
+ *
+ * <p>The default injection step serves SortDialog only, because it casts this to it. Any other
+ * subclass must override {@link #injectFromComponent(Object)} and pass itself to its own entry
+ * point interface, which has to be installed in Hilt's fragment component:
+ *
+ * <pre>{@code
+ * ((FilterDialogEntryPoint) component).inject(this);
+ * }</pre>
+ *
+ * <p>One-time setup that needs the injected members goes into {@link #onDependenciesInjected()}.
  */
 public abstract class HiltBaseFragmentOne<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     // Lazily created Hilt component manager; volatile for double-checked locking.
@@ -36,7 +45,8 @@
     // getContext() builds the wrapper even while the base context is null.
     public boolean isPlainContext;
 
-    // Guards one-time injection in onAttach.
+    // Guards one-time injection in injectOnce(). Never cleared, so a dialog that is detached and
+    // attached again is not injected a second time.
     public boolean injected = false;
 
     // Creates the context wrapper once, from the base context.
@@ -45,6 +55,18 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             isPlainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Runs the injection step and its follow-up, once per instance. Both onAttach overloads can
+    // run for one attach and each of them calls this; the flag makes injection happen once.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach callback arriving during injection does not start it again.
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
     }
 
     @Override
@@ -57,21 +79,14 @@
                         + "Hilt Fragments should not be retained.");
         // The wrapper is made before injection, so anything injected sees the wrapped context.
         initContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag makes injection happen once.
-        if (!injected) {
-            injected = true;
-            ((SortDialogCallback2) generatedComponent()).apply((SortDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SortDialogCallback2) generatedComponent()).apply((SortDialog) this);
-        }
+        injectOnce();
     }
 
     // Returns a cloned LayoutInflater that uses the wrapped context.
@@ -81,6 +96,29 @@
         // The inflater is wrapped on each call, so views inflated here can reach the fragment's
         // Hilt component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+    }
+
+    /**
+     * Injects this dialog from its Hilt component. Called once per instance, on the first attach,
+     * when getContext() already returns the wrapped context.
+     *
+     * <p>The default works for SortDialog only and throws a ClassCastException for any other
+     * subclass. An override replaces it completely and should not call super.
+     *
+     * @param component the Hilt component of this dialog, to be cast to the entry point interface
+     *                  that can inject the subclass
+     */
+    protected void injectFromComponent(Object component) {
+        ((SortDialogCallback2) component).apply((SortDialog) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFromComponent(Object)} has returned, so
+     * the injected members are ready to use. It does not run again when the dialog is reattached.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     // Returns the Hilt component, creating the component manager on first use.
